Querying territory users takes seven positional arguments: five Strings followed by two ints. Several of them go out under a different key from their parameter name: userName is sent as userId, isSearch as isNew and orgId as organId. Callers can easily swap two String filters without any warning. Paging on to the next page means repeating every filter by hand.

We want a way to describe a territory user query by named filters plus page index and size, and to ask for the following page with the same filters. The existing positional call must keep sending exactly the body it sends today.

Today queryTerriUserList takes isSearch, orgId, orgType, sortType and userName as Strings, then pageIndex and pageSize as ints. It writes them into a JsonObject in a fixed order under the keys organId, isNew, organType, sortType, userId, pageNo and pageSize. An inline comment already warns that several keys differ from the parameter names. That comment is the only thing standing between a caller and a silent mix-up. Because five adjacent parameters share one type, the compiler accepts any permutation of them. A swapped orgId and orgType compiles fine and simply asks the server for the wrong organisation.

The second weakness is paging. A list screen that loads page one and then page two has to keep all five filter values somewhere and pass them again, in the right order, with a bumped index. The territory user list view model probably does exactly that: it calls the positional method with an empty string as the first argument. Each such caller re-implements the same bookkeeping.

I want the query described as a small value with named fluent setters and a required page index and size. It should be able to produce the query for another page while leaving itself untouched. It should also own the mapping from caller names to request keys, so that mapping lives in one place instead of in a comment.

I nest this as a public static class TerriUserQuery inside the model rather than in a separate file. It is meaningful only as input to this model's request, and keeping it here lets it use the model's request-key constants directly. The alternative of a mutable map of key to value would bring back the exact problem, because callers would again need to know that userName travels as userId. An overload with more positional parameters would make things worse.

The constructor takes pageIndex and pageSize because the positional method has no defaults for them. I do not want to invent a base index (zero or one) that the server may not share. The five filters are optional and start as null. Leaving one unset therefore produces the same body as passing null in that position today: JsonObject.addProperty with a null String stores JsonNull under the key, and the new toJson calls the same addProperty overloads.

For callers that pass empty strings, as the territory user view model probably does, nothing changes. They still go through the positional method, which copies each argument into the query unchanged.

Paging is a method that returns a new query with pageIndex plus one and the same page size and filters. I add a companion that returns a copy at an arbitrary index, for pull-to-refresh style resets. I make both return copies rather than mutate, and make the page fields final. That way a query already handed to an in-flight request cannot have its page changed underneath the caller. The filter setters do mutate and return this, since they are meant for building a query before it is sent. The copy is made in withPage, which nextPage also calls, so a new filter field only has to be copied in one spot.

The request keys move into private static final String constants next to the singleton field. The existing comment about differing keys becomes a comment on those constants. toJson writes them in the same order as the present lines: organId, isNew, organType, sortType, userId, pageNo, pageSize. The two ints still go through addProperty with a Number, since they are boxed from int just as before. The body is therefore identical in both key set and value types.

The positional queryTerriUserList keeps its exact signature and return type Observable<PageData<CompanyUserInfo>>. It now builds a TerriUserQuery from its arguments and delegates to a new overload taking the query. That overload calls api.queryTerriUserList(query.toJson()) and maps through HttpResultFunc exactly as the old body did. Overload resolution is unambiguous: one overload takes a single reference argument and the other takes seven, so the existing seven-argument call still binds to the positional method.

An example under the present lines: queryTerriUserList("", "12", "2", "1", "", 1, 20) yields organId "12", isNew "", organType "2", sortType "1", userId "", pageNo 1, pageSize 20. Under the new lines, the same call builds a query with search "", orgId "12", orgType "2", sortType "1", userName "", page 1, size 20. toJson then writes the identical seven entries in the identical order.

A second example with the typed form: new TerriUserQuery(1, 20).orgId("12").sortType("1") yields organId "12", sortType "1", pageNo 1, pageSize 20, and JsonNull under isNew, organType and userId. That matches what the positional call gives today for null in those three places. Calling nextPage on that query yields pageNo 2 with the same filters, and the original still reports page index 1.

Edge cases. A null query passed to the new overload fails when toJson is called, before any request is built. That is the same moment the department methods fail on a null user list, and I add no special handling for it. Page index overflow from repeated nextPage calls is not a realistic concern for list screens. The query does not validate pageSize, because the positional method never did either, and the server remains the authority on limits. I also expose getters for the page index and size, and for the filters, so a view model can show or reuse what it last asked for without keeping parallel fields.

Beyond the query class, two other pieces need adjusting. The file's header comment says each method builds its JsonObject body. It should also mention that territory user queries can be described by the query type and that the positional form sends the same body as before. The inline comment in queryTerriUserList about differing keys moves to the constants, since the method no longer touches keys. No other method in the model changes. The department calls, switchTerritory and the no-body queries are unrelated to this request.

A test should pin down three things. First, for a given set of positional arguments, the JsonObject passed to the API is equal to the one the present lines produce, including JsonNull entries for null arguments and numeric pageNo and pageSize. Second, the typed query with the same values produces an equal object. Third, nextPage and withPage return new instances with the expected page index, unchanged size and filters, while leaving the source query's page index as it was.

@@ -4,6 +4,9 @@
  * JsonObject body when it has arguments, calls the matching ITerritoryApi method from ApiHolder,
  * and maps the response through HttpResultFunc. addDepartment and updateDepartment turn a list of
  * users into an array of their ids, while the other methods send only scalar fields or no body.
+ * Territory user queries can also be described with a TerriUserQuery, which keeps its filters under
+ * the names callers use and maps them to the request keys in one place; the positional
+ * queryTerriUserList builds such a query and sends the same body as before.
  */
 package com.ixterel.gdd.network.model;
 
@@ -29,6 +32,16 @@
 
     public static TerritoryModel territoryModel;
 
+    // Request keys for queryTerriUserList. Several differ from the names callers use: orgId goes
+    // out as organId, isSearch as isNew, orgType as organType and userName as userId.
+    private static final String KEY_ORGAN_ID = "organId";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_ORGAN_TYPE = "organType";
+    private static final String KEY_SORT_TYPE = "sortType";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_PAGE_NO = "pageNo";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
     public static synchronized TerritoryModel getInstance() {
         if (territoryModel == null) {
             territoryModel = new TerritoryModel();
@@ -140,17 +153,23 @@
 
     public Observable<PageData<CompanyUserInfo>> queryTerriUserList(String isSearch, String orgId, String orgType, String sortType,
                                                            String userName, int pageIndex, int pageSize) {
-        JsonObject jsonObject = new JsonObject();
-        // Several keys differ from the parameter names: orgId goes out as organId, isSearch as
-        // isNew, orgType as organType and userName as userId. Paging values are sent as numbers.
-        jsonObject.addProperty("organId", orgId);
-        jsonObject.addProperty("isNew", isSearch);
-        jsonObject.addProperty("organType", orgType);
-        jsonObject.addProperty("sortType", sortType);
-        jsonObject.addProperty("userId", userName);
-        jsonObject.addProperty("pageNo", pageIndex);
-        jsonObject.addProperty("pageSize", pageSize);
-        return api.queryTerriUserList(jsonObject)
+        // The positional arguments are copied unchanged into a TerriUserQuery, so the body is
+        // exactly what the typed overload sends for the same values.
+        return queryTerriUserList(new TerriUserQuery(pageIndex, pageSize)
+                .search(isSearch)
+                .orgId(orgId)
+                .orgType(orgType)
+                .sortType(sortType)
+                .userName(userName));
+    }
+
+    /**
+     * 按条件查询区域人员
+     *
+     * @param query 查询条件和分页
+     */
+    public Observable<PageData<CompanyUserInfo>> queryTerriUserList(TerriUserQuery query) {
+        return api.queryTerriUserList(query.toJson())
                 .map(new HttpResultFunc<>());
     }
 
@@ -186,4 +205,114 @@
         return api.updateDepartment(jsonObject)
                 .map(new HttpResultFunc<>());
     }
+
+    /**
+     * 区域人员查询条件
+     * <p>
+     * Holds the filters and paging of a territory user query under the names callers use and
+     * writes them out under the keys the server expects. Filters that are never set are sent as
+     * JSON null, the same as passing null to the positional queryTerriUserList. Page changes
+     * return a new query, so a query already sent keeps its page.
+     */
+    public static class TerriUserQuery {
+        private final int pageIndex;
+        private final int pageSize;
+        private String isSearch;
+        private String orgId;
+        private String orgType;
+        private String sortType;
+        private String userName;
+
+        public TerriUserQuery(int pageIndex, int pageSize) {
+            this.pageIndex = pageIndex;
+            this.pageSize = pageSize;
+        }
+
+        public TerriUserQuery search(String isSearch) {
+            this.isSearch = isSearch;
+            return this;
+        }
+
+        public TerriUserQuery orgId(String orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public TerriUserQuery orgType(String orgType) {
+            this.orgType = orgType;
+            return this;
+        }
+
+        public TerriUserQuery sortType(String sortType) {
+            this.sortType = sortType;
+            return this;
+        }
+
+        public TerriUserQuery userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public int getPageIndex() {
+            return pageIndex;
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public String getSearch() {
+            return isSearch;
+        }
+
+        public String getOrgId() {
+            return orgId;
+        }
+
+        public String getOrgType() {
+            return orgType;
+        }
+
+        public String getSortType() {
+            return sortType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Returns a query with the same filters and page size for the page after this one. This
+         * query is left unchanged.
+         */
+        public TerriUserQuery nextPage() {
+            return withPage(pageIndex + 1);
+        }
+
+        /**
+         * Returns a query with the same filters and page size for the given page. This query is
+         * left unchanged.
+         */
+        public TerriUserQuery withPage(int pageIndex) {
+            TerriUserQuery copy = new TerriUserQuery(pageIndex, pageSize);
+            copy.isSearch = isSearch;
+            copy.orgId = orgId;
+            copy.orgType = orgType;
+            copy.sortType = sortType;
+            copy.userName = userName;
+            return copy;
+        }
+
+        JsonObject toJson() {
+            JsonObject jsonObject = new JsonObject();
+            jsonObject.addProperty(KEY_ORGAN_ID, orgId);
+            jsonObject.addProperty(KEY_IS_NEW, isSearch);
+            jsonObject.addProperty(KEY_ORGAN_TYPE, orgType);
+            jsonObject.addProperty(KEY_SORT_TYPE, sortType);
+            jsonObject.addProperty(KEY_USER_ID, userName);
+            jsonObject.addProperty(KEY_PAGE_NO, pageIndex);
+            jsonObject.addProperty(KEY_PAGE_SIZE, pageSize);
+            return jsonObject;
+        }
+    }
 }
